The tooltip handler builds its whole read-out in one method of roughly two hundred lines. Every section, from traits and leveling to modifiers and smeltery outputs, reads and writes the same insertion index, Shift flag and "hid detail" flag, so no section can be read, changed or tested without the whole method. A redundant `kind` check in the modifier branch shows how easy it is to lose track. Each section should stand on its own and share the insertion position and hint state through one place. The tooltip players see, including line order, texts and colours, must stay exactly as it is today.

Today `onTooltip` declares `tip`, `insertAt`, `shift` and `hidDetail` as locals at the top. Every section after that works on them directly. The engraving, the trait header and each trait description all go in through `tip.add(insertAt++, ...)`. So do the leveling line, each lifetime stat, the modifier header, each modifier entry, the "Can still add:" heading and every wrapped row. Five separate branches set `hidDetail = true`: traits without Shift, the first positive stat without Shift, a leveled modifier without Shift, the modifiable-item fallback, and deferred smeltery outputs. The flag is read once at the very end to place the hint line.

The index and the flag are the real contract between the sections. They keep the fixed order (engraving, traits, leveling, modifiers) and produce a single hint. Right now that contract is implicit in local variables that every block touches. Adding a section, or moving one, means reading the whole method to see who increments what. There is also a small sign of the strain. The modifier branch ends with `else if (!shift && kind != null)`, although it sits inside `if (kind != null)`, so the second half of that test can never be false.

I want each section in its own private method, with the shared state held in one small object. I'll call it `Lines`. It holds the tooltip list, the Shift state, the insertion index and the hint flag. Its only behaviour is an `insert` method that adds at the index and advances it. That is exactly what every `tip.add(insertAt++, ...)` does now. The constructor computes the index the way the current code does, with `Math.min(1, tip.size())`, so an empty list still starts at 0.

I considered having each section method return its new index and a boolean. Java cannot return both without a holder, though, and returning only the index would still leave the flag needing somewhere to live. Passing arrays or a mutable int wrapper would be uglier than one small named class. A single holder also lets `onTooltip` shrink to a readable sequence. It recolours the name, inserts the engraving, then calls traits, leveling, modifiers and smeltery, and places the hint. That sequence is the order the file's header comment promises.

A mechanical detail decides how each method is cut. I keep each section's outer guard inside its own method: `if (!traits.isEmpty())`, `if (GearLevels.canLevel(stack) && EmberConfig.levelingEnabled())`, `if (kind != null)` and `if (!melts.isEmpty())`. Those guards already sit at the indentation a method body uses, so the block underneath keeps its current indentation. The only lines that change inside a section are the ones that touch shared state. Dropping the guards for early returns would mean re-indenting nearly every line for no gain in behaviour.

`Modifiers.kindOf(stack)` is needed by two sections. The modifier block uses it throughout, and the smeltery block tests `kind != null` to decide whether melt outputs wait for Shift. I look it up once in `onTooltip`, at the same point in the sequence as today (after leveling), and pass it to both methods. `addModifiers` keeps its own `kind != null` guard and is called unconditionally, so its body stays where it is. Inside it, the final fallback becomes `else if (!out.shift)`. That means the same thing given the enclosing guard, and the comment under it stays true.

The gold-name step writes to index 0 rather than inserting, so it takes the list itself instead of the holder. It keeps its `isEmpty` guard and its comment. It still runs before any insert, as it does now. That matters because on an empty list the inserts start at index 0 and would otherwise put other lines into slot 0.

The smeltery section still uses plain `tip.add(...)` to append at the end, now through `out.tip`. The hint is still placed with `out.tip.add(out.insertAt, ...)`, without advancing, after every section has run. So for a plain item with melt outputs, the hint (if any) still lands after the inserted sections and before the original lines, and the smeltery lines still trail the whole tooltip. The comment about placement at `insertAt` moves with the hint code. The comments explaining the empty-list index and the meaning of the flag move onto the fields they describe.

Example one is a pickaxe with two traits, level 1, 1,500 XP and one "Mined" stat above zero, viewed without Shift. Today the tooltip gets the name and "Traits: " plus both names, with `hidDetail` set. Then comes the title line ending in "Level 1 · 1,500 / " plus the formatted `threshold(2)` and " XP". The stats loop sets the flag and breaks. Then the modifier header and entries, and finally "  [Shift] for details" at the index after the last modifier line. After the restructuring, `addTraits` inserts the same trait line and sets `out.hidDetail`. `addLeveling` inserts the same title line, and its loop sets the flag and breaks on the same counter. `addModifiers` continues from the same index. The hint lands on the same slot. The lines and their positions are identical.

Example two is a plain ingot-like item with a 288 mB melt output and nothing else, viewed without Shift. `kind` is null and the item is not a `PartItem`, so `wideStats` is false. The line "Smeltery: 288 mB (2 Ingots) " plus the fluid name is appended at the end, and no section sets the flag, so no hint appears. In the new shape `addModifiers` returns without doing anything because of its guard. `addMelts` receives the same null `kind` and appends the same line. `out.hidDetail` stays false.

Edge cases are mostly about keeping the call order intact. `GearLevels.level(stack)` is called for the gold name before the engraving is inserted. `Engraving.line` still runs before the trait lookup. `Modifiers.all` and the slot methods are still called only when a kind exists. These calls probably have no side effects, but keeping their order costs nothing. The empty-tooltip case still starts inserting at 0, and the gold-name guard still skips `set(0)`. With Shift held, nothing sets the flag except through the same conditions as before, so no hint appears.

Nothing outside this class refers to these locals. `onTooltip` keeps its signature and annotation, so the Forge subscription is unchanged. No imports are needed, since `List`, `Component` and `ItemStack` are already imported.

A test should pin down the exact tooltip for a few stacks, with and without Shift. These are a leveled, traited, modified tool; a part with melt outputs; a plain item with a melt output; and an empty incoming tooltip. It should assert the full list in order, especially where the hint sits relative to the smeltery lines. That guards the one thing this work must not change.

@@ -44,32 +44,68 @@
 public final class TraitTooltip {
     private TraitTooltip() {}
 
+    /**
+     * The tooltip being built plus the state every section shares: the Shift key, the insertion
+     * index right after the name line and whether any section withheld detail.
+     */
+    private static final class Lines {
+        final List<Component> tip;
+        final boolean shift;
+        // The list is edited in place; insertAt becomes 0 for an empty list and 1 otherwise, so on
+        // an empty list the new lines start at the top.
+        int insertAt;
+        // Set by any section that withholds content without Shift, and read once at the end to add
+        // one hint line no matter how many sections set it.
+        boolean hidDetail;
+
+        Lines(List<Component> tip, boolean shift) {
+            this.tip = tip;
+            this.shift = shift;
+            // Insert right after the name line.
+            this.insertAt = Math.min(1, tip.size());
+        }
+
+        /** Inserts at the current index and advances it, so the sections stay in order. */
+        void insert(Component line) {
+            tip.add(insertAt++, line);
+        }
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        // The list is edited in place; insertAt below becomes 0 for an empty list and 1 otherwise,
-        // so on an empty list the new lines start at the top.
-        List<Component> tip = event.getToolTip();
-        // Insert right after the name line.
-        int insertAt = Math.min(1, tip.size());
-        boolean shift = Screen.m_96638_();
-        // Set by any section that withholds content without Shift, and read once at the end to add
-        // one hint line no matter how many sections set it.
-        boolean hidDetail = false;
-
-        // Custom-named gear at level 3 or higher gets a gold name.
+        Lines out = new Lines(event.getToolTip(), Screen.m_96638_());
+
+        goldName(stack, out.tip);
+        Component engraving = Engraving.line(stack);
+        if (engraving != null) {
+            // Shown whenever present, independent of Shift.
+            out.insert(engraving);
+        }
+        addTraits(stack, out);
+        addLeveling(stack, out);
+        // Looked up once: the modifier section needs it and the smeltery section tests it.
+        Modifiers.Kind kind = Modifiers.kindOf(stack);
+        addModifiers(stack, kind, out);
+        addMelts(stack, kind, out);
+
+        if (out.hidDetail) {
+            // Placed at insertAt, so the hint directly follows the last inserted section.
+            out.tip.add(out.insertAt, Component.m_237113_("  [Shift] for details").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Custom-named gear at level 3 or higher gets a gold name. */
+    private static void goldName(ItemStack stack, List<Component> tip) {
         if (!tip.isEmpty() && stack.m_41788_() && GearLevels.level(stack) >= 3) {
             // The isEmpty guard keeps set(0) from failing, and the name is replaced by a
             // gold-styled copy rather than restyled in place.
             tip.set(0, tip.get(0).m_6881_().m_130940_(ChatFormatting.GOLD));
         }
-        Component engraving = Engraving.line(stack);
-        if (engraving != null) {
-            // Shown whenever present, independent of Shift.
-            tip.add(insertAt++, engraving);
-        }
-
-        // Tool traits: the names always show, their behavior only on Shift.
+    }
+
+    /** Tool traits: the names always show, their behavior only on Shift. */
+    private static void addTraits(ItemStack stack, Lines out) {
         EnumSet<Trait> traits = Traits.of(stack);
         if (!traits.isEmpty()) {
             // Selects which description variant each trait returns when Shift is down.
@@ -81,23 +117,25 @@
                 if (names.length() > 0) names.append(", ");
                 names.append(trait.getDisplayName());
             }
-            tip.add(insertAt++,
+            out.insert(
                     Component.m_237113_("Traits: ").m_130940_(ChatFormatting.GRAY)
                             .m_7220_(Component.m_237113_(names.toString()).m_130940_(ChatFormatting.GOLD)));
-            if (shift) {
+            if (out.shift) {
                 for (Trait trait : traits) {
-                    tip.add(insertAt++,
+                    out.insert(
                             Component.m_237113_("  " + trait.getDisplayName() + ": ")
                                     .m_130940_(ChatFormatting.GOLD)
                                     .m_7220_(Component.m_237113_(trait.getDescription(forArmor))
                                             .m_130940_(ChatFormatting.DARK_GRAY)));
                 }
             } else {
-                hidDetail = true;
-            }
-        }
-
-        // Leveling read-out: title, level and XP progress toward the next level.
+                out.hidDetail = true;
+            }
+        }
+    }
+
+    /** Leveling read-out: title, level and XP progress toward the next level. */
+    private static void addLeveling(ItemStack stack, Lines out) {
         if (GearLevels.canLevel(stack) && EmberConfig.levelingEnabled()) {
             int level = GearLevels.level(stack);
             int xp = GearLevels.xp(stack);
@@ -106,7 +144,7 @@
             String progress = level >= 3
                     ? "max level"
                     : num(xp) + " / " + num(GearLevels.threshold(level + 1)) + " XP";
-            tip.add(insertAt++,
+            out.insert(
                     Component.m_237113_(GearLevels.title(level))
                             .m_130940_(GearLevels.titleColor(level))
                             .m_7220_(Component.m_237113_(" \u00b7 Level " + level + " \u00b7 " + progress)
@@ -122,27 +160,30 @@
             for (String[] line : statLines) {
                 int value = GearLevels.stat(stack, line[0]);
                 if (value <= 0) continue;
-                if (shift) {
-                    tip.add(insertAt++,
+                if (out.shift) {
+                    out.insert(
                             Component.m_237113_("  " + line[1] + ": ")
                                     .m_130940_(ChatFormatting.GRAY)
                                     .m_7220_(Component.m_237113_(num(value)).m_130940_(ChatFormatting.WHITE)));
                 } else {
-                    hidDetail = true;
+                    out.hidDetail = true;
                     break;
                 }
             }
         }
-
-        // Modifiers: the slot count and the modifier list always show; descriptions and the
-        // modifiers the item could still take only on Shift.
-        Modifiers.Kind kind = Modifiers.kindOf(stack);
+    }
+
+    /**
+     * Modifiers: the slot count and the modifier list always show; descriptions and the modifiers
+     * the item could still take only on Shift. Items without a modifier kind get nothing.
+     */
+    private static void addModifiers(ItemStack stack, Modifiers.Kind kind, Lines out) {
         if (kind != null) {
             Map<Modifier, int[]> mods = Modifiers.all(stack);
             // Clamped at 0 so the header never shows a negative count; e.g. 2 used of 3 gives
             // "Modifiers (2/3 Slots, 1 free):", and an empty map ends with ": none".
             int free = Math.max(0, Modifiers.totalSlots(stack) - Modifiers.usedSlots(stack));
-            tip.add(insertAt++,
+            out.insert(
                     Component.m_237113_("Modifiers (" + Modifiers.usedSlots(stack) + "/"
                                     + Modifiers.totalSlots(stack) + " Slots" + (free > 0 ? ", " + free + " free" : "")
                                     + ")" + (mods.isEmpty() ? ": none" : ":"))
@@ -172,16 +213,16 @@
                 }
                 // Only leveled modifiers have a description; without Shift a leveled entry sets
                 // the hint flag, while level-0 entries never do.
-                if (shift && level > 0) {
+                if (out.shift && level > 0) {
                     line.m_7220_(Component.m_237113_(": " + mod.describe(kind, level))
                             .m_130940_(ChatFormatting.DARK_GRAY));
-                } else if (!shift) {
-                    if (level > 0) hidDetail = true;
-                }
-                tip.add(insertAt++, line);
+                } else if (!out.shift) {
+                    if (level > 0) out.hidDetail = true;
+                }
+                out.insert(line);
             }
             // The modifiers that could still be added, wrapped into rows of about 48 characters.
-            if (shift && (free > 0 || !mods.isEmpty())) {
+            if (out.shift && (free > 0 || !mods.isEmpty())) {
                 List<String> open = new ArrayList<>();
                 for (Modifier mod : Modifier.values()) {
                     int[] have = mods.get(mod);
@@ -195,7 +236,7 @@
                     }
                 }
                 if (!open.isEmpty()) {
-                    tip.add(insertAt++,
+                    out.insert(
                             Component.m_237113_("  Can still add:").m_130940_(ChatFormatting.DARK_GRAY));
                     StringBuilder row = new StringBuilder();
                     for (String name : open) {
@@ -204,7 +245,7 @@
                         // still fills a row of its own. E.g. a 40-character row plus a
                         // 10-character name gives 50, so the row is flushed first.
                         if (row.length() > 0 && row.length() + name.length() > 48) {
-                            tip.add(insertAt++, Component.m_237113_("    " + row)
+                            out.insert(Component.m_237113_("    " + row)
                                     .m_130940_(ChatFormatting.DARK_GRAY));
                             row.setLength(0);
                         }
@@ -212,41 +253,40 @@
                     }
                     // Flushes the last row, which is never empty because open has at least one
                     // name.
-                    tip.add(insertAt++,
+                    out.insert(
                             Component.m_237113_("    " + row).m_130940_(ChatFormatting.DARK_GRAY));
                 }
-            } else if (!shift && kind != null) {
+            } else if (!out.shift) {
                 // Without Shift any modifiable item sets the hint, even one with no modifiers and
                 // no free slots.
-                hidDetail = true;
-            }
-        }
-
-        // Smeltery outputs, appended at the end: shown directly for plain items, but for gear and
-        // parts only on Shift.
+                out.hidDetail = true;
+            }
+        }
+    }
+
+    /**
+     * Smeltery outputs, appended at the end: shown directly for plain items, but for gear and
+     * parts only on Shift.
+     */
+    private static void addMelts(ItemStack stack, Modifiers.Kind kind, Lines out) {
         List<SmelteryMelting.MeltingResult> melts = SmelteryMelting.getOutputs(stack);
         if (!melts.isEmpty()) {
             // Gear with a modifier kind and parts defer melt outputs to Shift; other items show
             // them immediately.
             boolean wideStats = kind != null || stack.m_41720_() instanceof PartItem;
-            if (wideStats && !shift) {
-                hidDetail = true;
+            if (wideStats && !out.shift) {
+                out.hidDetail = true;
             } else {
                 for (SmelteryMelting.MeltingResult r : melts) {
                     // Appended at the end of the whole tooltip, not at insertAt, so these lines
                     // follow the original tooltip lines.
-                    tip.add(Component.m_237113_("Smeltery: ").m_130940_(ChatFormatting.DARK_GRAY)
+                    out.tip.add(Component.m_237113_("Smeltery: ").m_130940_(ChatFormatting.DARK_GRAY)
                             .m_7220_(Component.m_237113_(meltText(r.amount()) + " ")
                                     .m_130940_(ChatFormatting.GOLD))
                             .m_7220_(r.fluid().getFluidType().getDescription()
                                     .m_6881_().m_130940_(ChatFormatting.GRAY)));
                 }
             }
-        }
-
-        if (hidDetail) {
-            // Placed at insertAt, so the hint directly follows the last inserted section.
-            tip.add(insertAt, Component.m_237113_("  [Shift] for details").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
